A consumer built with a kind that does not fit its function gives no sign of the mismatch until the first value arrives. Then accept throws ClassCastException inside the stream, far from the code that paired the two. The only record of which class each kind expects is the switch itself, and callers cannot query it. Callers need two things: a way to ask which class a given kind expects, and a way to ask whether a built consumer is correctly paired. A wrong pairing can then be caught where the consumer is made. What accept does with each kind must stay the same.

Today the constructor of FunctionConsumer takes any int and any Function1 and stores them without looking at either. The only place that ties a kind to a class is the switch in accept. Each branch casts the function to one concrete class and calls invoke. When the pairing is wrong, the cast fails, but only once the source emits. At that point the ClassCastException goes to whatever error path the stream has, and the code that built the consumer is long gone from the stack. The header comment already admits this: a kind that does not match throws before the handler runs.

The gap is that the mapping from kind to class has no other form than the switch. A caller cannot find out that kind 10 wants a RobotLiveHandler unless it reads the source. It also cannot check a consumer it has just built. I want to expose that mapping, plus a yes-or-no check on an instance. Each uses only classes the file already refers to and standard Class methods.

I considered making the constructor throw on a mismatch. That would change what callers see today. Some call site might build a consumer that never receives a value, or might rely on the failure coming through the stream, and a throwing constructor would break it. The task asks to make the mismatch detectable, not to move the failure. So I leave the constructor and accept exactly as they are and add two queries beside them.

The first query is a static expectedClass(int kind) that returns the Class the accept branch for that kind casts to. I write it as its own switch, with cases that share a class falling through to one return. The groups are these. Zero to three give MaintenanceActionHandler. Four and five give ActivityLogsLambda, six and seven give AccessoryTimeSetter, and eight and nine give MaintenanceCallbacks. Ten gives RobotLiveHandler. Eleven, sixteen, seventeen and eighteen give PermanentMapResultMapper. Twelve gives DispatchCallback, and thirteen and fourteen give PermanentMapRoomEditionSaveHandler. Fifteen and twenty-six give LambdaDispatcher. Nineteen, twenty-two and twenty-three give BranerexPairingStepFunction. Twenty and twenty-one give ApplianceConnectionErrorHandler, and twenty-four and twenty-five give BranerexWifiErrorFunction. Twenty-seven gives BranerexWifiResultMapper. Twenty-eight and the default give BranerexPairingErrorAction. Grouping by class makes the table easier to check against the comments, which already describe these groups.

I could also rewrite accept to cast through expectedClass(kind).cast(function) and drop its own switch. Then there would be one table instead of two. But the cast-then-invoke shape in accept is the established behaviour, and the task says accept must not change. A refactor of accept is a separate decision. The cost of keeping two tables is that they must stay in step, and a test can enforce that.

The second query is an instance method isCompatible() that returns expectedClass(kind).isInstance(function). isInstance is the same test the cast in accept performs, with one difference for null. A cast of null succeeds, and accept then fails with NullPointerException at invoke. isInstance(null) returns false. For a null function, isCompatible therefore returns false and accept throws NullPointerException, so false still means "accept will not run the handler". I document that link.

Two examples. Take kind 10 with a PermanentMapResultMapper. Today nothing happens at construction, and the first accept throws ClassCastException. With the new code, accept behaves identically. expectedClass(10) returns RobotLiveHandler.class and isCompatible() returns false, so a caller can reject the pairing on the spot. Take kind 40 with a BranerexPairingErrorAction. Today accept falls to the default branch and invokes it. expectedClass(40) returns BranerexPairingErrorAction.class, matching that default, and isCompatible() returns true. The existing construction with kind 28 and a BranerexPairingErrorAction, passed to SingleDoOnError, keeps working unchanged. isCompatible() would return true for it.

Besides the new methods, a few comments need to say that the queries exist. The header comment gains a sentence that the expected class can be looked up and a pairing checked ahead of time. The kind field's javadoc points to expectedClass for values outside the named cases. The function field's javadoc says isCompatible reports whether its requirement holds. The worked example inside accept notes that the pairing it describes passes the check. None of the existing statements become false, so nothing is removed from them.

A test should build, for every kind from 0 to 28 and for one value outside that range, a consumer whose function is an instance of expectedClass(kind). It should assert that isCompatible() is true and that accept does not throw. That catches any drift between the two switches. It should also take one mismatched pair, such as kind 10 with a PermanentMapResultMapper, and assert that isCompatible() is false and that accept throws ClassCastException. Finally, it should assert that a null function gives false from isCompatible() and NullPointerException from accept.

@@ -4,7 +4,9 @@
  * the stored function is cast to before its invoke runs. The emitted value is passed on unchanged,
  * and whatever invoke returns is dropped. Every branch makes the same invoke call and differs only
  * in its cast. A kind that does not match the stored function's class therefore throws
- * ClassCastException before the handler runs.
+ * ClassCastException before the handler runs. The class each kind expects can be looked up, and
+ * a consumer can report whether its function matches, so a wrong pairing can be caught where the
+ * consumer is built rather than at the first emission.
  */
 package com.zensavo.dralalor.maintenance;
 
@@ -33,12 +35,13 @@
 public final class FunctionConsumer implements Consumer {
     /**
      * Chooses the cast in accept. Values 0 to 28 have named cases, and any other value takes the
-     * default branch.
+     * default branch. expectedClass gives the class that any value leads to.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind's branch casts to. For example, kind 4 or 5 needs
-     * an ActivityLogsLambda, and kind 10 needs a RobotLiveHandler.
+     * an ActivityLogsLambda, and kind 10 needs a RobotLiveHandler. isCompatible reports whether
+     * this holds.
      */
     public final Function1 function;
 
@@ -47,10 +50,73 @@
         this.function = function;
     }
 
+    /**
+     * Returns the class that accept casts the function to for the given kind. Kinds outside 0 to
+     * 28 give the class of the default branch.
+     */
+    public static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return MaintenanceActionHandler.class;
+            case 4:
+            case 5:
+                return ActivityLogsLambda.class;
+            case 6:
+            case 7:
+                return AccessoryTimeSetter.class;
+            case 8:
+            case 9:
+                return MaintenanceCallbacks.class;
+            case 10:
+                return RobotLiveHandler.class;
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                return PermanentMapResultMapper.class;
+            case 12:
+                return DispatchCallback.class;
+            case 13:
+            case 14:
+                return PermanentMapRoomEditionSaveHandler.class;
+            case 15:
+            case 26:
+                return LambdaDispatcher.class;
+            case 19:
+            case 22:
+            case 23:
+                return BranerexPairingStepFunction.class;
+            case 20:
+            case 21:
+                return ApplianceConnectionErrorHandler.class;
+            case 24:
+            case 25:
+                return BranerexWifiErrorFunction.class;
+            case 27:
+                return BranerexWifiResultMapper.class;
+            case 28:
+            default:
+                return BranerexPairingErrorAction.class;
+        }
+    }
+
+    /**
+     * Reports whether function is an instance of the class that accept casts it to for this
+     * kind. When this returns false, accept throws ClassCastException, or NullPointerException
+     * for a null function, instead of running the handler.
+     */
+    public boolean isCompatible() {
+        return expectedClass(kind).isInstance(function);
+    }
+
     @Override
     public final void accept(Object value) {
         // Example: kind 11 with a PermanentMapResultMapper casts it, calls invoke(value) and
-        // returns. The same mapper class also serves kinds 16, 17 and 18.
+        // returns. The same mapper class also serves kinds 16, 17 and 18. isCompatible returns
+        // true for each of these pairings.
         switch (kind) {
             // Kinds 0 to 3 all expect a MaintenanceActionHandler, so they behave identically.
             case 0:
